When a reward dialog is requested while the activity is stopped, has saved its state or is destroyed, the request still goes ahead. It probably ends in an exception from the fragment manager, and the listener never learns that its progress will not arrive. Such a request should be dropped safely, leave a readable warning and tell the listener why, without forcing existing listeners to change.

At the end of render, both branches have produced a dialog, a fragment manager, a tag and a callback, and all four go straight to adRewardController.runTask. Nothing asks whether that manager can still take a transaction. An ordinary commit on an androidx fragment manager throws IllegalStateException once its state is saved or its activity is stopped or destroyed. The result is probably a crash raised far from its cause. ValueListener has only onChanged, so there is no way to say that the dialog never appeared.

I want the check immediately before runTask, because both branches meet there and one test covers both dialogs. Wrapping runTask in a catch for IllegalStateException would be weaker: it would also swallow unrelated faults from the controller, and it would miss a commit that happens later. The manager already answers the question through isDestroyed and isStateSaved, and the latter is also true for a stopped activity. I ask about destruction first, since a destroyed activity has normally been stopped too and the more specific reason is the more useful one.

The listener needs its own signal. Calling onChanged would be wrong, because that would report progress for a dialog the user never saw. A separate method with an empty default body, onShowFailed, carries the progress and the reason. StatusController implements ValueListener, so an abstract method would break it; with a default it compiles unchanged and can opt in later. Because a listener may be absent or may not override the method, I also write a warning naming the stage and the reason. Otherwise a likely crash would become a silent no-op, which is harder to diagnose.

Take render(0.5f, activity) with a stage that has a dialog and an activity that has just been stopped. Under the present lines runTask is called with that manager, and the listener hears nothing about the failure. Under the new lines runTask is not called, the warning ends in "not shown: the activity is stopped or has saved its state", and the listener gets onShowFailed with 0.5 and that same reason. With a resumed activity, both questions answer false, reason stays null and runTask receives the same four values as before. ListFragment passes an amount and an activity to render, and that call needs no change.

Two limits remain. If runTask waits before it commits, the activity may stop in the meantime, and this check does not cover that. I also still have to check that the controller does not deliberately commit with state loss allowed, since such a dialog would now be dropped. Tests should pin down a destroyed manager and a state-saved one, each with its own reason, no runTask call and exactly one onShowFailed carrying the original progress. They should also cover a null listener in the failing case, which must not throw, and a usable manager, which must still reach runTask without any failure notice.

@@ -9,6 +9,7 @@
 package app.data.locator;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -50,6 +51,14 @@
 
     public interface ValueListener extends Listener {
         void onChanged(float f);
+
+        /**
+         * Called when the dialog is dropped because the activity can no longer take it, in which
+         * case onChanged does not follow. f is the progress given to render and reason says why
+         * the dialog was dropped. Does nothing by default.
+         */
+        default void onShowFailed(float f, String reason) {
+        }
     }
 
     public OptionsDialogPresenter() {
@@ -142,8 +151,25 @@
                 }
                 callback = new DismissCallback();
             }
-            // Both branches arrive here with a dialog, its fragment manager, a tag and a callback,
-            // and runTask receives all four.
+            // Both branches arrive here with a dialog, its fragment manager, a tag and a callback.
+            // An ordinary commit throws once the manager is destroyed or its state is saved, so
+            // the dialog is dropped in those cases and the listener is told why.
+            String reason = null;
+            if (manager.isDestroyed()) {
+                reason = "the activity is already destroyed";
+            } else if (manager.isStateSaved()) {
+                reason = "the activity is stopped or has saved its state";
+            }
+            if (reason != null) {
+                Log.w("OptionsDialogPresenter",
+                        "Reward dialog for stage " + this.phase + " not shown: " + reason);
+                ValueListener valueListener = this.listener;
+                if (valueListener != null) {
+                    valueListener.onShowFailed(progress, reason);
+                }
+                return;
+            }
+            // The manager can still take the dialog, so runTask receives all four.
             adRewardController.runTask(newInstance, manager, tag, callback);
         }
     }
